When an AGV move ends up without HORIZONTAL_TRANSPORT_READY, the log rarely explains it. A move without an ITV is skipped silently, and so is one whose lanes do not match. The one trace message that exists says that either the waypoint or the che position is not in the TZ, without saying which and without naming the move. A run that finds no moves to look at leaves no sign of having happened.

Make the log show, per move, why the property is not set, and how many moves each run checks. Which moves receive the property must not change.

The component has several ways to leave a move without HORIZONTAL_TRANSPORT_READY, and the log separates them badly. If isItvNullForMove is true, the method returns with no output. If both ends are in the transfer zone but the lanes differ, it also returns with no output, because the return after the property block applies whether or not the lanes matched. Only the out-of-zone case writes something, and only at trace level.

That one message is weak as well. It says "either the end waypoint of the move" or the che position "are not in the TZ", so the reader has to work out which half applies from how the two objects print. It also prints the waypoint but never inMove, so with several moves in a run I cannot tie the line to a candidate. The success message does name the move, which makes the gap on the negative side more awkward.

Take a move M with no waypoint and a che position P that is a waterside transfer point. Today the trace reads "either the end waypoint of the move null or the last known position of the che P are not in the TZ". With the new wording it reads "lanes not compared for move M: the move has no TZ waypoint, the last known position P of the che is a waterside transfer point". Both halves are always stated, so when both fail, both failures show in one line.

Now take a move M whose waypoint W and position P are both in the zone but in different lanes. Today nothing is logged. Afterwards there is a debug line: "not setting property HORIZONTAL_TRANSPORT_READY on move M: the waypoint W and the last known position P of the che are not in the same exchange lane". I put this at debug because it is the direct counterpart of the existing "setting property" message: whoever turns on debug sees the outcome of each comparison, not just the positive ones. The cases that never get as far as a comparison stay at trace, including the new line for a missing ITV.

A negative comparison may hide a data problem. Either moveTzBin or the position's bin could be null, and the lane check probably answers false then, though how it treats a null still has to be checked. The mismatch text therefore looks at the two bins first and reports "no bin found for gkey" with the key, or that the position has no bin, before it claims that the lanes differ. I only describe the null and do not guard the comparison against it, since that could alter behaviour. The bins themselves are not printed; the gkey, the waypoint and the position are enough to look them up.

For the run as a whole, doRun counts the moves that come through the filter and writes one debug line after the loop. A count of zero is useful, since it says the filter let nothing through, which is different from moves being checked and rejected. I would like a count of marked moves too, but setPropertyIfHorizontalTransportIsReady is protected and returns void, and changing its return type could break a subclass that overrides it. The per-move lines already give that answer.

The wording lives in three small private methods, so the decision code stays readable and the null cases have a place of their own. They are called only inside the level checks, so with debug and trace off the sole extra work is a counter. The comment above the return needs adjusting, because the mismatch now has its own message. The component is still created without arguments, as the scheduler configuration does for its test list, so nothing changes there.

A test should pin down that the property is set for matching lanes and not for differing ones, with logging both on and off. With an appender attached, it can check the texts for a missing ITV, a null waypoint, a null position, a missing bin on either side and a plain mismatch. An empty filter result should give a count of 0.

@@ -40,8 +40,13 @@
   @Override
   protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
     ICandidateMoveCollection candidateMoves = inContext.getCandidateMoves();
+    int checkedMoves = 0;
     for (ICandidateMove candidateMove : candidateMoves.filter(this)) {
       setPropertyIfHorizontalTransportIsReady(candidateMove);
+      checkedMoves++;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("checked " + checkedMoves + " accepted, not ongoing AGV move(s) for HORIZONTAL_TRANSPORT_READY");
     }
   }
 
@@ -49,6 +54,9 @@
     // Moves for which isItvNullForMove reports true are skipped, since the last known position
     // below is read from the related AGV work instruction's ITV.
     if (isItvNullForMove(inMove)) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("lanes not compared for move " + inMove + ": there is no ITV to read a last known position from");
+      }
       return;
     }
     LocPosition cheLastKnownPos = inMove.getRelatedAgvWi().getWiItv().getCheLastKnownLocPos();
@@ -67,14 +75,18 @@
           LOGGER.debug("setting property " + "HORIZONTAL_TRANSPORT_READY" + " on move " + inMove);
         }
         inMove.getSnapshotMove().setOptionalProperty("HORIZONTAL_TRANSPORT_READY", Boolean.TRUE);
+      } else if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("not setting property HORIZONTAL_TRANSPORT_READY on move " + inMove + ": " +
+                describeLaneMismatch(tzWaypoint, moveTzBin, cheLastKnownPos));
       }
-      // Returns once both ends are in the transfer zone, whether or not the lanes matched, so the
-      // trace below covers only the out-of-zone case.
+      // Returns once both ends are in the transfer zone, whether or not the lanes matched. A
+      // mismatch is logged above, so the trace below covers only the out-of-zone case.
       return;
     }
 
     if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace("either the end waypoint of the move " + tzWaypoint + " or the last known position of the che " + cheLastKnownPos + " are not in the TZ");
+      LOGGER.trace("lanes not compared for move " + inMove + ": " + describeWaypoint(tzWaypoint) + ", " +
+              describeLastKnownPosition(cheLastKnownPos));
     }
   }
 
@@ -92,4 +104,31 @@
             inCandidateMove.isAccepted() &&
             !inCandidateMove.isOngoingMove();
   }
+
+  // The methods below only build log texts. A missing bin is told apart from two lanes that differ.
+  private String describeLaneMismatch(IAscWaypoint inTzWaypoint, AbstractBin inMoveTzBin, LocPosition inCheLastKnownPos) {
+    if (inMoveTzBin == null) {
+      return "no bin found for gkey " + inTzWaypoint.getBinGkey() + " of the waypoint " + inTzWaypoint;
+    }
+    if (inCheLastKnownPos.getPosBin() == null) {
+      return "the last known position " + inCheLastKnownPos + " of the che has no bin";
+    }
+    return "the waypoint " + inTzWaypoint + " and the last known position " + inCheLastKnownPos +
+            " of the che are not in the same exchange lane";
+  }
+
+  private String describeWaypoint(IAscWaypoint inTzWaypoint) {
+    if (inTzWaypoint == null) {
+      return "the move has no TZ waypoint";
+    }
+    return "the waypoint " + inTzWaypoint + (inTzWaypoint.isInTransferZone() ? " is" : " is not") + " in the TZ";
+  }
+
+  private String describeLastKnownPosition(LocPosition inCheLastKnownPos) {
+    if (inCheLastKnownPos == null) {
+      return "the last known position of the che is unknown";
+    }
+    return "the last known position " + inCheLastKnownPos + " of the che" +
+            (inCheLastKnownPos.isWatersideTransferPoint() ? " is" : " is not") + " a waterside transfer point";
+  }
 }
